Batch insertion of master orders is fragile. The service sends any list, however long, to the mapper in one batch statement. Large imports can therefore exceed the database's limits on bound parameters or statement size. A null entry in the list fails with a bare NullPointerException. Two entries sharing an id are only caught by the database, as a duplicate-key error in the middle of the insert.

Wanted: large lists are written in bounded chunks that still succeed or fail as a whole. The list is checked before anything is written. Null entries and repeated ids are refused with clear messages. Subclasses can tune the chunk size.

Today addAll returns early for a null or empty list. Otherwise it walks the list with a stream, gives every item whose id is blank a fresh UUID, and then calls masterOrderMapper.insertBatch once with the whole list. The method carries @Transactional and clears the masterOrder cache once it returns. That is all the bulk-insert path does.

The single call is where the trouble sits. A batch insert is most likely a multi-row statement built by the mapper, probably a foreach over the list. Such a statement binds every column of every row as a parameter. A few hundred orders are harmless. A few thousand can run into the driver's or database's cap on bound parameters or packet size. At that point the whole import fails, and the cause has nothing to do with the data. Nothing in the method bounds this, and callers have no way to ask for smaller pieces.

The second weakness is validation. The stream calls item.getId() on every element, so a null entry blows up with a NullPointerException that says nothing about which entry was bad. A list in which two orders carry the same non-blank id passes straight through to the database. The same happens when one object appears twice and gets its UUID on the first visit. The database then reports a duplicate key for the batch, usually as an opaque driver exception. These are input errors, and they can be found cheaply before any row is written.

I want addAll to do two things. First, check the whole list up front and fill in missing ids. Second, send it to insertBatch in consecutive chunks of bounded size. The existing @Transactional keeps those chunks atomic. If the third chunk fails, the first two roll back, so callers still see all-or-nothing behaviour. That only holds when addAll is reached through the Spring proxy. External callers get the proxy, and isHaveNewOrder already goes through ServiceUtils rather than this to reach the proxied service, which suggests the codebase is aware of this.

For the chunk size I use a constant, DEFAULT_INSERT_BATCH_SIZE of 500, read through a protected getInsertBatchSize method. The mapper and invoker fields of this class are protected and the bean is named defaultMasterOrderService. Both suggest that customised implementations extend it. An overridable method is the natural hook for a subclass whose database tolerates larger or demands smaller statements. I considered reading the size from configuration, but that would add a setting that deployments would start to depend on. The subclass hook covers the need without that. A value of zero or less means no chunking, and the whole list goes out in one call, exactly as today. Lists no longer than the chunk size also take that single-call path. Small imports therefore behave identically, passing the caller's own list object straight to the mapper.

For larger lists I pass new ArrayList copies of subList windows rather than the views themselves. A view stays tied to the backing list, and a copy is a plain list that any mapper parameter handling will accept. The cost is a shallow copy of at most the chunk size per call, which is negligible next to the insert.

The checks go into a private prepareForBatchInsert helper at the end of the class, called before any write. It iterates with a for-each loop and a position counter instead of indexing, so a LinkedList caller does not pay quadratic cost. A null element throws CommonException naming its one-based position. A blank id is replaced with UUIDGenerator.generateUUID() in place, as before, so callers that read back the generated ids after addAll still find them on their objects. Every id, supplied or generated, then goes into a HashSet. If add returns false, a CommonException names the repeated id. I use CommonException with a Chinese message because isHaveNewOrder already signals business errors that way, and the Assert helpers the file uses offer no duplicate check.

Ordering matters in one case. The duplicate check runs after id generation, so the same object listed twice with a blank id is caught. The first visit assigns a UUID, and the second visit sees that id already in the set. Checking only caller-supplied ids would miss this, and the database would reject it instead.

Two examples make the difference concrete. A list of 1200 valid orders today produces one insertBatch call with 1200 rows. With the new code and the default size it produces three calls with 500, 500 and 200 rows, all inside the same transaction. A list of two orders that both carry id "A" today reaches insertBatch and fails in the database with a duplicate-key error. Now it fails before any mapper call with CommonException "批量新增的订单Id重复：A". A list whose second element is null today throws NullPointerException from the lambda. Now it throws CommonException "批量新增的第2条订单为空".

There is one side effect on failure. If validation fails partway, earlier items may already hold generated ids. The current stream has the same property: it has set ids on earlier items by the time it hits a null. So this is no regression, and nothing has been written to the database in either case. The @CacheEvict on addAll keeps its default of evicting after invocation. When the method throws, the cache is left alone, which is right because no rows were committed.

Outside addAll itself, the changes are small. I need imports for ArrayList, HashSet and Set. I also add a sentence to the class header comment, which describes the class's caching and several methods' contracts. Without it the header would be silent on the new chunking and validation behaviour. The existing comment inside addAll about null or empty lists stays true and stays. The inline remark about replacing blank ids moves into the helper along with the logic it describes. The stream-based loop disappears, including its stray semicolon after the if block.

The interface is untouched. addAll keeps its signature, and the new members are a protected constant, a protected method and a private method. Existing callers compile unchanged and get the same result for well-formed lists of up to 500 orders. The only observable differences are the new exceptions for null and duplicate entries, and the splitting of larger lists into several statements.

A test should pin down several things. An empty and a null list produce no mapper calls. A list of exactly 500 produces one call, and a list of 501 produces calls of 500 and 1. A subclass returning 0 from getInsertBatchSize gets one call for any size. Blank ids are filled in on the caller's objects. A null element and a repeated id, including the same object listed twice, raise CommonException with no insertBatch call at all.

@@ -4,7 +4,8 @@
  * page, are cached, with keys from the redisKeyGenerator bean; reads by id, by example and by
  * agreement number go straight to the mapper. insertHis records a history entry for an order under
  * a freshly generated id with the given cause and the current time, and isHaveNewOrder is a guard
- * that throws instead of returning a result.
+ * that throws instead of returning a result. addAll checks a whole list before writing any of it and
+ * sends large lists to the mapper in bounded chunks inside one transaction.
  */
 package com.selbelor.liby.masterOrder.service.impl;
 
@@ -21,8 +22,11 @@
 import com.selbelor.liby.masterOrder.entity.MasterOrderExample;
 import com.selbelor.liby.masterOrder.service.MasterOrderService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,13 @@
     @Resource
     protected OrderCommandInvoker invoker;
 
+    /**
+     * Upper bound on the number of rows passed to {@link MasterOrderMapper#insertBatch(List)} in one
+     * call. Very large batches can exceed the database's limit on bound parameters or statement size,
+     * so {@link #addAll(List)} splits longer lists into chunks of this size.
+     */
+    protected static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
 
     @Override
     @CacheEvict(value = "masterOrder", allEntries = true)
@@ -73,13 +84,19 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        list.stream().forEach(item -> {
-            if (StringUtils.isBlank(item.getId())) {
-                // Only blank ids are replaced with a UUID before the single batch insert.
-                item.setId(UUIDGenerator.generateUUID());
-            };
-        });
-        masterOrderMapper.insertBatch(list);
+        // Every item is checked and given an id before anything is written, so a bad entry never
+        // leaves part of the list inserted.
+        prepareForBatchInsert(list);
+        int batchSize = getInsertBatchSize();
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            masterOrderMapper.insertBatch(list);
+            return;
+        }
+        // Larger lists go out in consecutive chunks; the surrounding transaction keeps them atomic.
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            masterOrderMapper.insertBatch(new ArrayList<>(list.subList(from, to)));
+        }
     }
 
     @Override
@@ -177,4 +194,36 @@
         // caching.
         return masterOrderMapper.selectByAgreementNo(agreementNo);
     }
+
+    /**
+     * Number of orders {@link #addAll(List)} passes to a single insertBatch call. Subclasses may
+     * override it; zero or a negative value sends the whole list in one call.
+     */
+    protected int getInsertBatchSize() {
+        return DEFAULT_INSERT_BATCH_SIZE;
+    }
+
+    /**
+     * Checks the list handed to {@link #addAll(List)} and fills in missing ids. Null entries and ids
+     * that occur more than once are refused with a CommonException before any row is written; blank
+     * ids are replaced with a UUID in place, so the caller sees the generated ids.
+     */
+    private void prepareForBatchInsert(List<MasterOrder> list) {
+        Set<String> ids = new HashSet<>();
+        int position = 0;
+        for (MasterOrder item : list) {
+            position++;
+            if (item == null) {
+                throw new CommonException("批量新增的第" + position + "条订单为空");
+            }
+            if (StringUtils.isBlank(item.getId())) {
+                // Only blank ids are replaced with a UUID.
+                item.setId(UUIDGenerator.generateUUID());
+            }
+            // Checked after generation so the same object listed twice is caught as well.
+            if (!ids.add(item.getId())) {
+                throw new CommonException("批量新增的订单Id重复：" + item.getId());
+            }
+        }
+    }
 }
